When suggest ellipsizing is on, a navigation row can keep reacting to layouts on behalf of a suggest it no longer shows. Recycling the row leaves the one-shot layout listeners attached, and binding the same row again without recycling it first leaves all of the previous bind's listeners in place, so they pile up. A row should respond to layouts only for its latest bind, and not at all once recycled, when both public bounds cancellables should read null. What a freshly bound row displays, and holders with ellipsizing off, must stay as they are.

The header comment promises that a recycled row stops reacting to layouts from an old bind, but the code keeps only part of that promise. `onViewRecycled` cancels `titleBoundsChangeCancellable` and `subtitleBoundsChangeCancellable`, and nothing else. Its own KDoc admits that the one-shot next-layout listeners are not tracked and simply remove themselves on their first layout pass. So the cleanup covers two of the four listeners that a bind with ellipsizing adds when both text views exist.

The one-shot listeners are a problem because nothing says when that first layout pass comes. The ellipsizing block itself recognises this: a view that is laid out and has no layout requested may get no pass soon, so its text is ellipsized immediately. In that case the one-shot listener is still added and waits for whatever pass comes next, which may well be after the row has been recycled. It then ellipsizes a text that belongs to a suggest the row no longer shows.

The second gap is rebinding. `bindSuggest` goes straight to `super.bindSuggest` and later assigns new values to the two cancellable properties without cancelling the old ones. If the row is bound again with no `onViewRecycled` call in between, the earlier `TitleBoundsCancellable` is overwritten while its listener is still live, and nothing in the holder can reach it any more. A list adapter that updates a visible row in place can do exactly this, although I would still have to check how often the suggest list does so.

Take a row with ellipsizing on that is bound to the title "Mail Inbox" and then, without recycling, to "Weather". Today the title view ends up with four of our listeners: a bounds listener and a one-shot listener for each title. If the next layout moves the right edge from 300 to 240, all four run, and two of them work on "Mail Inbox". The one-shot listeners then go away, but every later width change still runs both bounds listeners. After ten such binds there are ten bounds listeners on the title view, and only one of them is wanted.

With the new behaviour the second bind first cancels the "Mail Inbox" bounds listener and removes its one-shot listener, and then attaches the pair for "Weather". The 300 to 240 layout runs two listeners, both for "Weather", and a later width change runs one. After ten binds there is still one live bounds listener on the view.

I should not overstate the visible damage. Android calls layout listeners in the order they were added, so after a rebind the newest listener runs last and its text most likely wins. The cost is repeated text measurement inside a layout pass, probably some extra layout requests when the old text is written and then replaced, and old suggest texts kept in memory by listeners nobody can cancel. The recycled case has no newer listener to correct it: bind "Mail Inbox", recycle, and one more layout ellipsizes "Mail Inbox" again today, whereas it should do nothing.

The fix is a single cleanup routine, `stopEllipsizing`, used at both points where a bind stops being current. `onViewRecycled` calls it, and `bindSuggest` calls it before `super.bindSuggest`. Calling it first means that no old listener is attached while the new content goes in, and it also covers a bind that returns early because the facelift flag is off. For a holder without ellipsizing both cancellables are null and no listener is recorded, so the call does nothing.

The bounds listeners already have their cancellables, so I keep that mechanism and the public types of the two properties. What is new is that both properties become null after cancelling. Today they hold the cancelled object after recycling, so code that reads them could notice the difference, but they are declared nullable and already start as null. Null is also the more accurate value, because there is nothing left to cancel.

For the one-shot listeners I need the listener and the view it was added to. A small private class, `NextLayoutListeners`, records those pairs when it attaches them and removes them all on request. Storing the view matches how `TitleBoundsCancellable` receives its view, and it means the cleanup does not depend on reading `titleView` or `subtitleView` again later. I considered passing the shared `isCancelled` flag to the one-shot listeners instead, but their constructors take only the text, and a flag would still leave them attached to the view.

I also considered dropping the one-shot listeners and relying on the bounds listeners. The existing comment explains why that would be wrong: a pass that keeps the same bounds is skipped by the bounds listener, yet the text still has to be ellipsized after it. So the one-shot listeners stay, with the same classes and the same order after the bounds listener; they only become removable.

By the time of cleanup a one-shot listener may already have fired and removed itself. Calling `removeOnLayoutChangeListener` for a listener that is no longer registered is harmless, so I need no callback that tells the holder when one fires. The record does keep a reference to the fired listener, and so to its text, until the next bind or recycle. That is at most two entries per holder, and the bounds listeners hold the same texts for the same period anyway.

The title and subtitle halves of the ellipsizing block follow the same steps, and adding tracking inline would make `bindSuggest` longer still. I move each half into its own private function and share the check for a valid layout between them. Both functions take the `TitleOrUrlHighlightData` and read their text from it, so the values passed to the listeners keep exactly the types they have now. If a view is null its function returns at once, which matches today's null-safe calls. I do not merge the two halves into one generic function, because the listener and cancellable classes differ for title and subtitle.

For a first bind nothing visible changes. The texts are assigned as before, a settled view is ellipsized immediately, and then the bounds listener and the one-shot listener are added, title first and subtitle second. The constructor is not touched either, so `CustomSuperAppViewHolderProvider`-style callers are unaffected: the provider that builds this holder passes a warning provider, a row count and an image size, and that call keeps working. The comments that describe the old limits, in the header, on the properties and on `onViewRecycled`, have to be corrected along with the code.

A test should turn both flags on and drive layouts by hand. It should bind, recycle and lay out with unchanged bounds, then check that the title and subtitle are not written again and that both cancellables are null. It should bind twice without recycling, change the width, and check that only the second suggest's texts are ellipsized. It should recycle twice in a row, and recycle after the one-shot listeners have fired, to show that cleanup is safe to repeat. Finally, a single bind followed by a layout with the same bounds should still ellipsize both texts, which guards the reason the one-shot listeners exist.

@@ -2,15 +2,16 @@
  * Binds a navigation suggest row whose layout, image size and warning styling are tuned per
  * instance. When remote flags allow, it re-highlights either the title or the short URL and keeps
  * both texts ellipsized to their current width. bindSuggest attaches layout listeners to the title
- * and subtitle views and stores cancellable wrappers that share a flag with those listeners.
- * onViewRecycled cancels the wrappers so a recycled row stops reacting to layouts from an old
- * bind.
+ * and subtitle views and remembers all of them. Both the next bindSuggest and onViewRecycled cancel
+ * what the previous bind attached, so a row only reacts to layouts on behalf of its latest bind and
+ * a recycled row does not react at all.
  */
 package com.yandex.suggest.viewholder
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.util._Collections
 import com.yandex.browser.config.ConfigCore
@@ -51,27 +52,41 @@
     val isSuggestEllipsized = ConfigCore.getParam_gJ3kvFI(Features.SSDK_NAV_THEME, "suggest_ellipsized", false)
 
     /**
-     * Set by bindSuggest only when ellipsizing is on and stays null otherwise, which the
-     * null-checked calls in onViewRecycled allow for.
+     * Set by bindSuggest only when ellipsizing is on, and reset to null once the bind it belongs to
+     * is over, so a non-null value always refers to the suggest shown now.
      */
     var titleBoundsChangeCancellable: TitleBoundsCancellable? = null
 
     var subtitleBoundsChangeCancellable: SubtitleBoundsCancellable? = null
 
     /**
-     * Cancels the width listeners from the latest bind; the one-shot next-layout listeners are not
-     * tracked here and remove themselves on their first layout pass.
+     * One-shot listeners of the latest bind. They may wait for a layout pass for a long time, so
+     * they have to be removable before they fire.
+     */
+    private val nextLayoutListeners = NextLayoutListeners()
+
+    /**
+     * Ends the latest bind, so a recycled row ignores layouts until it is bound again.
      */
     override fun onViewRecycled() {
-        titleBoundsChangeCancellable?.let {
-            it.cancel()
-        }
-        subtitleBoundsChangeCancellable?.let {
-            it.cancel()
-        }
+        stopEllipsizing()
+    }
+
+    /**
+     * Cancels the width listeners and removes the one-shot listeners of the latest bind. Does
+     * nothing when there is no such bind, so it is safe to call repeatedly.
+     */
+    private fun stopEllipsizing() {
+        titleBoundsChangeCancellable?.cancel()
+        titleBoundsChangeCancellable = null
+        subtitleBoundsChangeCancellable?.cancel()
+        subtitleBoundsChangeCancellable = null
+        nextLayoutListeners.detachAll()
     }
 
     override fun bindSuggest(query: String?, suggest: NavigationSuggest, suggestPosition: SuggestPosition) {
+        // The row may be bound again without being recycled first, so the previous bind ends here.
+        stopEllipsizing()
         super.bindSuggest(query, suggest, suggestPosition)
 
         // Without the facelift flag, the superclass binding is left as it is.
@@ -109,37 +124,53 @@
         subtitleView?.text = highlightedSubtitle
 
         if (isSuggestEllipsized) {
-            val titleSubtitleView = titleView
-            titleBoundsChangeCancellable = titleSubtitleView?.let {
-                val isCancelled = Ref.BooleanRef()
-                // A view that already has a valid layout may get no layout pass soon, so it is
-                // ellipsized now rather than waiting for a listener.
-                if (titleSubtitleView.isLaidOut && !titleSubtitleView.isLayoutRequested) {
-                    ellipsizeSuggestedText(it, highlightedTitle)
-                }
-                // Re-ellipsizes whenever the horizontal bounds change; the flag it shares with the
-                // returned cancellable lets cancel silence it.
-                val titleBoundsListener = TitleHorizontalBoundsListener(isCancelled, highlightedTitle)
-                titleSubtitleView.addOnLayoutChangeListener(titleBoundsListener)
-                return@let TitleBoundsCancellable(isCancelled, titleSubtitleView, titleBoundsListener)
-            }
-            // One-shot listener that ellipsizes after the very next layout pass, even one that
-            // keeps the same bounds, which the bounds listener would skip.
-            titleView?.addOnLayoutChangeListener(TitleNextLayoutListener(highlightedTitle))
-
-            val subtitleSubtitleView = subtitleView
-            subtitleBoundsChangeCancellable = subtitleSubtitleView?.let {
-                val isCancelled = Ref.BooleanRef()
-                if (subtitleSubtitleView.isLaidOut && !subtitleSubtitleView.isLayoutRequested) {
-                    ellipsizeSuggestedText(it, highlightedSubtitle)
-                }
-                val subtitleBoundsListener = SubtitleHorizontalBoundsListener(isCancelled, highlightedSubtitle)
-                subtitleSubtitleView.addOnLayoutChangeListener(subtitleBoundsListener)
-                return@let SubtitleBoundsCancellable(isCancelled, subtitleSubtitleView, subtitleBoundsListener)
-            }
-            subtitleView?.addOnLayoutChangeListener(SubtitleNextLayoutListener(highlightedSubtitle))
-        }
-    }
+            keepTitleEllipsized(titleOrUrlHighlightData)
+            keepSubtitleEllipsized(titleOrUrlHighlightData)
+        }
+    }
+
+    /**
+     * Ellipsizes the title to its current width and again after later layouts, until
+     * stopEllipsizing is called.
+     */
+    private fun keepTitleEllipsized(highlightData: TitleOrUrlHighlightData) {
+        val view = titleView ?: return
+        val highlightedTitle = highlightData.highlightedTitle
+        if (hasValidLayout(view)) {
+            ellipsizeSuggestedText(view, highlightedTitle)
+        }
+        // Re-ellipsizes whenever the horizontal bounds change; the flag it shares with the
+        // cancellable lets cancel silence it.
+        val isCancelled = Ref.BooleanRef()
+        val boundsListener = TitleHorizontalBoundsListener(isCancelled, highlightedTitle)
+        view.addOnLayoutChangeListener(boundsListener)
+        titleBoundsChangeCancellable = TitleBoundsCancellable(isCancelled, view, boundsListener)
+        // One-shot listener that ellipsizes after the very next layout pass, even one that keeps
+        // the same bounds, which the bounds listener would skip.
+        nextLayoutListeners.attach(view, TitleNextLayoutListener(highlightedTitle))
+    }
+
+    /**
+     * Does for the short URL what keepTitleEllipsized does for the title.
+     */
+    private fun keepSubtitleEllipsized(highlightData: TitleOrUrlHighlightData) {
+        val view = subtitleView ?: return
+        val highlightedSubtitle = highlightData.highlightedUrl
+        if (hasValidLayout(view)) {
+            ellipsizeSuggestedText(view, highlightedSubtitle)
+        }
+        val isCancelled = Ref.BooleanRef()
+        val boundsListener = SubtitleHorizontalBoundsListener(isCancelled, highlightedSubtitle)
+        view.addOnLayoutChangeListener(boundsListener)
+        subtitleBoundsChangeCancellable = SubtitleBoundsCancellable(isCancelled, view, boundsListener)
+        nextLayoutListeners.attach(view, SubtitleNextLayoutListener(highlightedSubtitle))
+    }
+
+    /**
+     * A view that already has a valid layout may get no layout pass soon, so its text is ellipsized
+     * at once rather than waiting for a listener.
+     */
+    private fun hasValidLayout(view: View): Boolean = view.isLaidOut && !view.isLayoutRequested
 
     override fun provideRootLayoutId(): Int {
         // More than one title row selects the multi-row layout; 1, 0 or a negative value selects
@@ -201,4 +232,25 @@
             super.updateImageSize(suggestImage)
         }
     }
+
+    /**
+     * Remembers each one-shot layout listener together with the view it was added to.
+     */
+    private class NextLayoutListeners {
+
+        private val attachedListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+
+        fun attach(view: View, listener: View.OnLayoutChangeListener) {
+            attachedListeners.add(view to listener)
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        fun detachAll() {
+            // A listener that has fired has already removed itself; removing it again is harmless.
+            attachedListeners.forEach { (view, listener) ->
+                view.removeOnLayoutChangeListener(listener)
+            }
+            attachedListeners.clear()
+        }
+    }
 }
